When a node fails to analyse its share of the logs, it broadcasts an ERROR message, but other nodes only log it. Nothing records the failure. A caller waiting for the merged CSV cannot tell a run that is still going from one that will never finish. Failures from every node, the requesting node included, should be kept for the current run and readable by callers. A new run should clear them.

Today every failure path ends in sendMessage with an ANALYZE_ERROR-prefixed text. That covers the local task in analyseLogs, a receiving node whose exception is caught, and a receiver whose getValueWithDelay came back null and sends a bare ERROR:. The message goes out through sendRemote and leaves no trace in shared state. The receiving side only strips the prefix and logs it. Meanwhile createResultFiles refuses to merge until the number of SYNC_FILES entries equals the live node count. So a single failed node leaves SYNC_COMBINE_FILES empty forever, and a poller can only give up after its own timeout without knowing why.

I record the failure where the error is sent rather than where it is received. The receiver drops messages from its own node, and sendRemote does not deliver locally, so recording on receipt would miss the requesting node's own failure. Recording inside sendMessage catches every ERROR path on every node with one hook, including the non-clustered case where analyseLogs' catch still calls sendMessage. The record goes into a new DAO key, SYNC_ERRORS. It is appended under its own cluster lock, the same way updateResultFiles guards SYNC_FILES, because several nodes can fail at once and a plain read-append-write would lose entries. Each entry is tagged with nodeName, or "local" when nodeName is empty outside a cluster. An empty error text becomes "file list not found", the meaning that the bare ERROR: from getValueWithDelay's null already carries. Entries are separated by newlines rather than commas, since exception messages often contain commas. Any newline inside a text is flattened to a space so one failure stays one entry. The broadcast happens before the recording, so a DAO problem while recording cannot stop the ERROR message from going out.

resetResultFiles must clear SYNC_ERRORS alongside SYNC_FILES and SYNC_COMBINE_FILES. Otherwise errors from an earlier run would be reported against the next one. Its comment about clearing "both shared lists" becomes false and needs rewording. A public getter returns the entries split on newlines, or an empty array when the key is empty. Existing callers that call resetResultFiles and poll SYNC_COMBINE_FILES see no difference. One edge remains: a receiver that lost a race to a newer request records "file list not found" into that newer run. That still honestly reports a node that will not contribute.

For example, suppose node2 throws with the message "bad file, x.log". Today the only effects are an error log on node2 and a debug line on the other nodes. With the new lines SYNC_ERRORS becomes "node2: bad file, x.log" and the getter returns that one element. If node3 then sends a bare ERROR:, the value becomes "node2: bad file, x.log\nnode3: file list not found" and the getter returns two elements.

A test should fail an analysis on one path and check that the getter names that node. It should also check that after resetResultFiles the getter returns an empty array.

@@ -166,7 +166,41 @@
             clusterMessagingService.sendRemote(ANALYZE_CHANNEL, syncKey);
         } else {
             clusterMessagingService.sendRemote(ANALYZE_CHANNEL, message);
-        }
+            // Failures are also kept in the DAO so callers can see them, including this node's own.
+            if (message.startsWith(ANALYZE_ERROR)) {
+                recordError(message.substring(ANALYZE_ERROR.length()));
+            }
+        }
+    }
+
+    /**
+     * DAO key holding the failures of the current run, one "node: text" entry per line.
+     */
+    public static final String SYNC_ERRORS = "SYNC_ERRORS";
+
+    private void recordError(String text) {
+        // An empty text is the ERROR sent when the file list was not found within the retries.
+        String entry = (StringUtils.isEmpty(nodeName) ? "local" : nodeName) + ": "
+                + (StringUtils.isEmpty(text) ? "file list not found" : text.replace('\n', ' '));
+        ClusterLock lock = clusterLockService.getLockForName(IUMClusterAnalyzer.class.getName() + "." + SYNC_ERRORS);
+        lock.lock();
+        try {
+            String value = dao.getValue(SYNC_ERRORS);
+            dao.setValue(SYNC_ERRORS, StringUtils.isEmpty(value) ? entry : value + "\n" + entry);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the failures recorded by any node since the last reset, or an empty array.
+     */
+    public String[] getAnalysisErrors() {
+        String value = dao.getValue(SYNC_ERRORS);
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\n");
     }
 
     /**
@@ -219,12 +253,14 @@
     }
 
     /**
-     * Starts a run from scratch by clearing both shared lists and the local processing results.
-     * Only the merged CSV is deleted; per-node CSVs are overwritten by the next saveOnDisk.
+     * Starts a run from scratch by clearing the shared lists, the recorded errors and the local
+     * processing results. Only the merged CSV is deleted; per-node CSVs are overwritten by the
+     * next saveOnDisk.
      */
     public void resetResultFiles() {
         dao.setValue(SYNC_FILES, "");
         dao.setValue(SYNC_COMBINE_FILES, "");
+        dao.setValue(SYNC_ERRORS, "");
         ProcessingResults.getInstance().clearResult();
 
         File results = new File(this.sharedCachesDirectory, SYNC_RESULT);
